The debug dump of a chat message shows only one element of the SDK message. V2TIM messages can chain several elements, such as a text followed by a custom payload, and everything after the first is silently missing from the JSON. Anyone using the panel to find out why such a message renders wrongly is misled about what it carries. The dump should also show every following element, in order, with its type, its type name and the same detail that a first element gets. Single-element messages must produce exactly the output they produce today.

The dump describes the SDK message in dumpV2, which ends by putting one object under "elem". That object comes from dumpElem(v2), and dumpElem chooses its branch by v2.elemType and reads accessors such as v2.textElem and v2.customElem. Everything it writes comes from the single element that those accessors return.

The SDK, however, lets a message carry more than one element. Each element class extends V2TIMElem, and V2TIMElem has a nextElem that leads to the following element, or to null at the end of the chain. No branch of dumpElem reads nextElem, so the second and later elements never reach the JSON. Nothing in the output hints that they exist, which is worse in a debug tool than an explicit gap.

Take a message whose first element is the text "hi" and whose next element is a custom element with the data {"a":1}. Under the present lines, "elem" is {"text":"hi"} and the custom payload appears nowhere. Under the new lines "elem" is still {"text":"hi"}, and a sibling key "nextElems" holds an array with one entry. That entry's "elemType" is the value of V2TIM_ELEM_TYPE_CUSTOM, and its "elem" has the data as a nested object, an empty description if the SDK gives null, and an empty extension if there are no extension bytes.

The obstacle is the parameter of dumpElem. It takes the whole V2TIMMessage, while a chained element is reachable only as a V2TIMElem. I therefore change dumpElem to take a type number and a nullable V2TIMElem, and each branch casts the element to the class it expects. The first element and the chained ones then share one set of branches, so their detail cannot drift apart.

I considered leaving dumpElem alone and writing a second function for chained elements. That would repeat the text, custom, image, sound, video and file fields in two places, and a field added to one copy would easily be forgotten in the other. The function is private, so changing its parameters affects no code outside this object.

I also considered dispatching inside dumpElem on the runtime class alone, without the type number. That would change an existing result. If v2.elemType says text but v2.textElem is null, the present code writes {"text":""}, whereas a null element matches no class and would fall through to the unsupported branch. With the type passed separately and a safe cast, the text branch still runs and still writes the empty string. Sound, video and file keep their 0 fallbacks in the same way.

The first element has to be fetched as a V2TIMElem, so firstElem maps v2.elemType to the matching accessor. It covers location, face, group tips and merger as well as the six types that dumpElem expands. Those four still record only their number under "unsupportedElemType", but any of them could be followed by an element worth seeing, so the walk must be able to start from them. For any other type firstElem returns null, and the dump then has only the "elem" object, as it does now.

In the other direction, a chained element needs a type number, because v2.elemType describes only the first one. I derive it with class checks in elemTypeOf, using the same ten classes. I prefer this to relying on a type getter on V2TIMElem, since class checks are the usual way to inspect a chained element. A class outside the ten maps to V2TIM_ELEM_TYPE_NONE, so it still gets an entry and its position in the chain is not lost. Its entry says little beyond that, which I accept for element kinds that this tool does not know.

For the output shape, I keep "elem" as the object it is and add "nextElems" next to it. Turning "elem" into an array would be more uniform, but it would alter the JSON of every ordinary message and break the habit of anyone who reads or searches the panel. I write the new key only when a next element exists, so a message with one element keeps exactly its present text. An always-present empty array would be consistent with some other keys, but it would add noise to most dumps.

Each entry of "nextElems" has "elemType", "elemTypeName" and "elem". The first two repeat the names that the message level already uses for its first element, so a reader needs to learn nothing new. Entries follow chain order because the walk uses generateSequence with nextElem and writes as it goes. It stops at the first null.

An image example checks the branch with the most structure. For a message that is one image with two entries in imageList, both the present and the new code give an "images" array with two objects under "elem". The only difference is that the list is read from the cast V2TIMImageElem instead of from v2.imageElem. If that same image follows a text, the present output loses it, while the new output puts the same "images" object inside the first entry of "nextElems".

The comments have to follow. The image comment speaks of a null imageElem, which becomes a null element. The description of dumpV2 mentions only "elem", and the file header says that dumpElem supplies the element body without saying which one. Both now describe the first element and the ones after it. The dumpElem description also gains a sentence about null or mismatched elements, because that fallback is the reason for its two parameters.

Callers are unaffected in how they call this object. The chat debug extension passes its bean to TimMessageDebugDump.buildPrettyJson(msg) and receives a string, and neither the signature nor the return type changes. The string is longer for chained messages, and the panel probably just displays it, though it is worth checking on screen that a long dump still scrolls.

Tests should pin four cases. A single text element must give the same JSON as before, with no "nextElems" key. A text followed by a custom element and then an image must give two entries in that order, with the custom data nested as JSON. A location followed by a text must still list the text, even though the location itself stays unsupported. Finally, a text type whose textElem is null must still give an empty "text" and no "nextElems".

@@ -2,14 +2,26 @@
  * Builds indented JSON text that describes a chat message for a debug panel. buildPrettyJson
  * writes the common bean fields, adds sections for NtLegacyMessageBean and
  * InteractiveCardMessageBean, and appends the SDK message through dumpV2, which calls dumpElem for
- * the element body. Null strings are written as empty strings so keys stay present. String
- * payloads that look like JSON are embedded as nested objects or arrays through tryParseJson.
+ * the body of the first element and dumpNextElems for the elements chained after it. Null strings
+ * are written as empty strings so keys stay present. String payloads that look like JSON are
+ * embedded as nested objects or arrays through tryParseJson.
  */
 package com.lib.im.debug
 
 import com.lib.im.interactivecard.InteractiveCardMessageBean
 import com.lib.im.legacy.NtLegacyMessageBean
+import com.tencent.imsdk.v2.V2TIMCustomElem
+import com.tencent.imsdk.v2.V2TIMElem
+import com.tencent.imsdk.v2.V2TIMFaceElem
+import com.tencent.imsdk.v2.V2TIMFileElem
+import com.tencent.imsdk.v2.V2TIMGroupTipsElem
+import com.tencent.imsdk.v2.V2TIMImageElem
+import com.tencent.imsdk.v2.V2TIMLocationElem
+import com.tencent.imsdk.v2.V2TIMMergerElem
 import com.tencent.imsdk.v2.V2TIMMessage
+import com.tencent.imsdk.v2.V2TIMSoundElem
+import com.tencent.imsdk.v2.V2TIMTextElem
+import com.tencent.imsdk.v2.V2TIMVideoElem
 import com.tencent.qcloud.tuikit.timcommon.bean.TUIMessageBean
 import org.json.JSONArray
 import org.json.JSONObject
@@ -76,7 +88,8 @@
 
     /**
      * Copies the SDK message's header fields, using empty strings for nulls, and nests the element
-     * body under "elem".
+     * body under "elem". That body is the first element; when more elements are chained after it,
+     * they are listed under "nextElems", and otherwise that key is absent.
      */
     private fun dumpV2(v2: V2TIMMessage): JSONObject {
         return JSONObject().apply {
@@ -97,22 +110,62 @@
             put("cloudCustomData", v2.cloudCustomData ?: "")
             put("localCustomData", v2.localCustomData ?: "")
             put("hasRiskContent", v2.hasRiskContent())
-            put("elem", dumpElem(v2))
-        }
+            val first = firstElem(v2)
+            put("elem", dumpElem(v2.elemType, first))
+            first?.nextElem?.let { next -> put("nextElems", dumpNextElems(next)) }
+        }
+    }
+
+    /**
+     * Walks the chain from start to its end and returns one object per element, in chain order.
+     * Each object repeats the message-level keys "elemType", "elemTypeName" and "elem".
+     */
+    private fun dumpNextElems(start: V2TIMElem): JSONArray {
+        return JSONArray().apply {
+            generateSequence(start) { it.nextElem }.forEach { elem ->
+                val type = elemTypeOf(elem)
+                put(
+                    JSONObject().apply {
+                        put("elemType", type)
+                        put("elemTypeName", elemTypeName(type))
+                        put("elem", dumpElem(type, elem))
+                    },
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns the element that v2.elemType describes, or null for a type without an accessor here.
+     * Types that dumpElem does not expand are included, because other elements may follow them.
+     */
+    private fun firstElem(v2: V2TIMMessage): V2TIMElem? = when (v2.elemType) {
+        V2TIMMessage.V2TIM_ELEM_TYPE_TEXT -> v2.textElem
+        V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM -> v2.customElem
+        V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE -> v2.imageElem
+        V2TIMMessage.V2TIM_ELEM_TYPE_SOUND -> v2.soundElem
+        V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO -> v2.videoElem
+        V2TIMMessage.V2TIM_ELEM_TYPE_FILE -> v2.fileElem
+        V2TIMMessage.V2TIM_ELEM_TYPE_LOCATION -> v2.locationElem
+        V2TIMMessage.V2TIM_ELEM_TYPE_FACE -> v2.faceElem
+        V2TIMMessage.V2TIM_ELEM_TYPE_GROUP_TIPS -> v2.groupTipsElem
+        V2TIMMessage.V2TIM_ELEM_TYPE_MERGER -> v2.mergerElem
+        else -> null
     }
 
     /**
      * Always returns a JSONObject. Only text, custom, image, sound, video and file elements are
-     * expanded; any other type records just its number under "unsupportedElemType".
-     */
-    private fun dumpElem(v2: V2TIMMessage): Any {
-        return when (v2.elemType) {
+     * expanded; any other type records just its number under "unsupportedElemType". The type picks
+     * the keys, so an elem that is null or of another class still yields them with fallback values.
+     */
+    private fun dumpElem(type: Int, elem: V2TIMElem?): Any {
+        return when (type) {
             V2TIMMessage.V2TIM_ELEM_TYPE_TEXT -> JSONObject().apply {
-                put("text", v2.textElem?.text ?: "")
+                put("text", (elem as? V2TIMTextElem)?.text ?: "")
             }
 
             V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM -> {
-                val custom = v2.customElem
+                val custom = elem as? V2TIMCustomElem
                 // Bytes are decoded as UTF-8 only when non-empty; null or empty data gives an
                 // empty string, which tryParseJson returns unchanged.
                 val dataUtf8 = custom?.data?.takeIf { it.isNotEmpty() }?.toString(Charsets.UTF_8) ?: ""
@@ -124,9 +177,9 @@
             }
 
             // Each image becomes one object in the array, and the array is then wrapped as an
-            // "images" field; a null imageElem or list gives an empty array.
+            // "images" field; a null element or list gives an empty array.
             V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE -> JSONArray().apply {
-                v2.imageElem?.imageList?.forEach { img ->
+                (elem as? V2TIMImageElem)?.imageList?.forEach { img ->
                     put(
                         JSONObject().apply {
                             put("type", img.type)
@@ -141,28 +194,49 @@
             }.let { arr -> JSONObject().put("images", arr) }
 
             V2TIMMessage.V2TIM_ELEM_TYPE_SOUND -> JSONObject().apply {
-                put("uuid", v2.soundElem?.uuid ?: "")
+                val sound = elem as? V2TIMSoundElem
+                put("uuid", sound?.uuid ?: "")
                 // Numeric fields fall back to 0 when the element is null; the video and file
                 // branches follow the same rule.
-                put("dataSize", v2.soundElem?.dataSize ?: 0)
-                put("duration", v2.soundElem?.duration ?: 0)
+                put("dataSize", sound?.dataSize ?: 0)
+                put("duration", sound?.duration ?: 0)
             }
 
             V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO -> JSONObject().apply {
-                put("videoUUID", v2.videoElem?.videoUUID ?: "")
-                put("snapshotUUID", v2.videoElem?.snapshotUUID ?: "")
-                put("duration", v2.videoElem?.duration ?: 0)
-                put("videoSize", v2.videoElem?.videoSize ?: 0)
+                val video = elem as? V2TIMVideoElem
+                put("videoUUID", video?.videoUUID ?: "")
+                put("snapshotUUID", video?.snapshotUUID ?: "")
+                put("duration", video?.duration ?: 0)
+                put("videoSize", video?.videoSize ?: 0)
             }
 
             V2TIMMessage.V2TIM_ELEM_TYPE_FILE -> JSONObject().apply {
-                put("uuid", v2.fileElem?.uuid ?: "")
-                put("fileName", v2.fileElem?.fileName ?: "")
-                put("fileSize", v2.fileElem?.fileSize ?: 0)
-            }
-
-            else -> JSONObject().put("unsupportedElemType", v2.elemType)
-        }
+                val file = elem as? V2TIMFileElem
+                put("uuid", file?.uuid ?: "")
+                put("fileName", file?.fileName ?: "")
+                put("fileSize", file?.fileSize ?: 0)
+            }
+
+            else -> JSONObject().put("unsupportedElemType", type)
+        }
+    }
+
+    /**
+     * Derives the type number of a chained element from its class, since V2TIMMessage.elemType
+     * describes only the first element. An unrecognised class gives V2TIM_ELEM_TYPE_NONE.
+     */
+    private fun elemTypeOf(elem: V2TIMElem): Int = when (elem) {
+        is V2TIMTextElem -> V2TIMMessage.V2TIM_ELEM_TYPE_TEXT
+        is V2TIMCustomElem -> V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM
+        is V2TIMImageElem -> V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE
+        is V2TIMSoundElem -> V2TIMMessage.V2TIM_ELEM_TYPE_SOUND
+        is V2TIMVideoElem -> V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO
+        is V2TIMFileElem -> V2TIMMessage.V2TIM_ELEM_TYPE_FILE
+        is V2TIMLocationElem -> V2TIMMessage.V2TIM_ELEM_TYPE_LOCATION
+        is V2TIMFaceElem -> V2TIMMessage.V2TIM_ELEM_TYPE_FACE
+        is V2TIMGroupTipsElem -> V2TIMMessage.V2TIM_ELEM_TYPE_GROUP_TIPS
+        is V2TIMMergerElem -> V2TIMMessage.V2TIM_ELEM_TYPE_MERGER
+        else -> V2TIMMessage.V2TIM_ELEM_TYPE_NONE
     }
 
     /**
